Sized wallpaper links come out wrong when a wallpaper's base link already carries a width. Today the requested width is simply appended, so a base link such as …/img.jpg?w=720 becomes …/img.jpg?w=720&w=1080. Which value the image server honours then depends on the server, so previews and full-size downloads may arrive at the old width. The result should hold exactly one width, the requested one. Any other query parameters should keep their order and their original encoding, and the fragment should be kept too. Links without a width should come out as they do today.

The method that builds sized links, obradiLinkove, parses each wallpaper's osnovniLink, takes a builder from it and calls appendQueryParameter("w", …) with the requested width. Appending never looks at what is already in the query. The inline comment even admits it: an existing w is not replaced, and a second w is added. Both callers in the database initializer run the same list through this method twice, once with sizeOfPreview and once with sizeOfScreen. So any base link that already names a width yields two links that each carry two w values.

That is a real defect, not just untidy output. When a query holds a duplicated parameter, different servers and frameworks resolve it differently. Some take the first value, some the last, some join them. With a base link ending in img.jpg?w=720&q=80 and a width of 1080, the current code produces img.jpg?w=720&q=80&w=1080. A server that reads the first w serves 720 pixels for the full-screen image, and serves the same 720 for the preview, which defeats the reason for asking for two sizes at all.

What I want is that the requested width replaces any width already in the link, and that nothing else in the link changes. A link with no query must still get ?w=1080. A link with ?a=1 must still become ?a=1&w=1080, so output for links that never mentioned w stays exactly as it is today. For the example above the new output is img.jpg?q=80&w=1080. A base link of just img.jpg?w=720 becomes img.jpg?w=1080.

The obvious tool on Uri would be to read getQueryParameterNames and getQueryParameters, clear the query and re-append every pair except w. I do not want that. Those methods hand back decoded values, and appendQueryParameter re-encodes them, so a value the server wrote in a particular escaped form could come out spelled differently. Repeated names that are not w would also be regrouped by name instead of staying in their original positions. The image host is free to treat such differences as a different link. Working on the raw text from getEncodedQuery avoids all of that.

So I filter the encoded query. I split it on '&' and decide for each piece whether its name is w. I put the result back with Builder.encodedQuery, which takes text that is already encoded and does not touch it, and then append the new width exactly as before. The name of a piece is everything before the first '='. If there is no '=', the whole piece is the name, so a bare w with no value is also dropped. I compare the name after Uri.decode, so a name escaped as %77 counts as w too, which matches what the server would see. The comparison is exact and case-sensitive, as the existing code uses a lowercase w. Names like width or wide are not w and stay.

The filtering lives in a small private static helper beside obradiLinkove. That keeps the loop body readable and adds nothing to the public surface. I join the surviving pieces with TextUtils.join, which needs an import of android.text.TextUtils. That is part of the platform the file already builds against, so it adds no new dependency. I keep empty pieces, as in a query with a doubled '&', exactly as they were. Stripping them would be an unrelated change to links that have nothing to do with width.

When nothing survives, for example when the whole query was w=720, or when there was no query at all, the helper returns null. Builder.encodedQuery(null) leaves the builder with no query. appendQueryParameter then treats the query as empty and writes just w=1080, so the result has a single ?w=1080 and no stray leading '&'. A null or empty encoded query from getEncodedQuery takes the same path, which is why links with no query behave as they do now.

A few edge cases remain. The fragment is held separately in the builder, so an anchor after the query survives untouched. For an opaque URI the builder drops the opaque part once a query is set, both before and after this fix, so nothing changes there. Uri.decode does not throw on a malformed escape; it substitutes a replacement character, so a strange name is kept rather than crashing the loop. The output list still has one entry per wallpaper, in order, and no caller signature changes. Both DataBaseInitializerHelper calls compile and receive the same ArrayList of strings as before.

The inline comment in the loop currently describes the duplicate-w behaviour as the contract, so it must be rewritten to say that the width is replaced and other parameters keep their order and encoding. The file header lists building sized image links among its jobs, and I extend that phrase so it no longer hides the replacement. The Serbian line above the method still holds, because it only says each base link gets the requested width as parameter w.

A test should pin down several cases. A link with no query gives ?w=1080. A link with ?a=1 gives ?a=1&w=1080, unchanged from today. A link with ?w=720 gives ?w=1080. A link with ?w=720&q=80 gives ?q=80&w=1080. A link with ?a=1&w=5&b=2 keeps a and b in that order, giving ?a=1&b=2&w=1080. A link with ?width=3 keeps width. A link with ?%77=5 loses that piece. An escaped value such as q=a%2Bb comes out byte for byte. A link with a fragment keeps the fragment after the new query.

Running the same base link at two widths should also give two links that differ only in their final w value. That is the property the preview and full-size lists depend on.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: checking connectivity, building sized image links, opening a URL or a store
+ * Static helpers: checking connectivity, building sized image links (the requested width replaces
+ * any width already in the link), opening a URL or a store
  * page, downloading a bitmap, and finding or creating the MediaStore Uri for a file path.
  */
 package helper;
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -37,11 +39,33 @@
         ArrayList<String> linkovi = new ArrayList<String>();
         for (WallpaperJsonObject wallpaper : listaWallpapera) {
             // For width 1080, a link with no query gets "?w=1080", and one that already has "?a=1"
-            // becomes "?a=1&w=1080". An existing w is not replaced; a second w is added.
-            linkovi.add(Uri.parse(wallpaper.osnovniLink).buildUpon()
+            // becomes "?a=1&w=1080". An existing w is replaced: "?w=720&q=80" becomes
+            // "?q=80&w=1080". Other parameters keep their order and their original encoding.
+            Uri osnovni = Uri.parse(wallpaper.osnovniLink);
+            linkovi.add(osnovni.buildUpon()
+                    .encodedQuery(upitBezSirine(osnovni.getEncodedQuery()))
                     .appendQueryParameter("w", String.valueOf(sirina)).build().toString());
         }
         return linkovi;
+    }
+
+    // kodirani upit bez parametra w; null ako posle toga nista ne ostaje
+    private static String upitBezSirine(String upit) {
+        if (upit == null || upit.length() == 0) {
+            return null;
+        }
+        ArrayList<String> delovi = new ArrayList<String>();
+        for (String deo : upit.split("&", -1)) {
+            // The name is everything before the first '='; a piece without '=' is all name.
+            // Names are compared decoded, so "%77" counts as w. Pieces are kept as written.
+            int jednako = deo.indexOf('=');
+            String ime = jednako >= 0 ? deo.substring(0, jednako) : deo;
+            if (!"w".equals(Uri.decode(ime))) {
+                delovi.add(deo);
+            }
+        }
+        // With no pieces left the query is cleared, so appending w gives just "?w=...".
+        return delovi.isEmpty() ? null : TextUtils.join("&", delovi);
     }
 
     public static void OpenUrl(Context context, String url) {
